Stopping or restarting the NAS status long poll does not reliably silence the call it replaces. The reply handler never checks whether its call is still the active one, so a reply that lands around a stop or a new start can still report a status or error code. It can also write its stamp over the reset that stop just made. The stamp is written from the callback outside the lock that guards start and stop. After a stop, or once a newer poll has begun, a superseded poll must not report anything or change the stamp.

Today the callback given to `mCall.enqueue` works on whatever reply it receives. In `onResponse`, the body is read and parsed. A positive `error_code` goes straight to `feedback.onFailed`. Otherwise `mTimeStamp` is set from the reply and the status is mapped to one of the strings. Nothing asks whether `call` is still the call held in `mCall`, or whether it was cancelled. Only `onFailure` looks at cancellation, through `call.isCanceled()`.

The comment in `startLongPolling` promises that an earlier poll that is still running "is cancelled and reports nothing". `stopLongPolling` resets `mTimeStamp` to "0" under the instance lock. Neither promise holds once a reply is already on its way. Cancelling after the network exchange has finished does not stop delivery in every call adapter. Even where delivery is guarded, a cancel can land while `body.string()` is being read or the JSON parsed. Then the stale reply runs to the end. Take a stop that happens just as a reply with stamp "1520" and no halt value arrives. Under the present lines, `stopLongPolling` sets the stamp to "0", and the callback then writes "1520" back and calls `onSuccess("NONE")`. The manager probably reads that as a cue to poll again, and it does so with a stamp that stop meant to discard.

There is also a plain visibility issue. `mTimeStamp` is read inside the synchronized `startLongPolling` and written inside the synchronized `stopLongPolling`. The write in the callback takes no lock at all.

I want one notion of "current call": `call == mCall && !call.isCanceled()`, checked under the instance lock in a small synchronized helper. `onResponse` asks it first. If the call is stale, it closes whichever body the response carries and returns without calling feedback. Closing matters because the normal path frees the body through `body.string()`, and a dropped reply would otherwise leave its body open. `onFailure` uses the same helper in place of the bare `isCanceled()` test. For a cancelled call that changes nothing. For a call that has been replaced it also stays quiet, and its comment needs a line about that.

The early check alone leaves a gap, because a stop can still arrive between that check and the stamp write. So the stamp is saved through a second synchronized helper. It repeats the current-call test and writes `mTimeStamp` only if the test passes, all in one locked step. It returns false when the call has been superseded, and the callback then returns without reporting a status. Now the check and the write are atomic relative to `startLongPolling` and `stopLongPolling`. Whichever runs first wins cleanly: a stop that gets the lock first leaves "0" in place and the reply is dropped, and a reply that gets it first has its stamp reset by the stop that follows.

I considered making `mTimeStamp` volatile instead. That fixes visibility but not the lost reset, since the ordering problem stays. I also considered comparing only `isCanceled()` in `onResponse`. But identity with `mCall` is what really tells a replaced poll apart. It also keeps working if a future start ever creates a new call without cancelling the old one.

Callers keep the same flow. The manager starts with 5 seconds and, on "NONE", starts again from inside `onSuccess`. At that moment the replying call is still `mCall` and the stamp has already been saved, so the new start reads the fresh stamp as before. A reply that carries a positive error code still goes to `onFailed` and leaves the stamp alone. A 9001 or 9002 from a current call is unchanged.

A test should pin down three cases. With a fake call, a reply delivered after `stopLongPolling` must produce no feedback, and the next start must send "0". A reply for a call replaced by a second `startLongPolling` must report nothing. The second call's reply must still report and advance the stamp.

@@ -69,6 +69,13 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that belongs to a call already cancelled or replaced by a newer start is
+                // dropped unreported, so it can neither reach feedback nor touch the stamp.
+                if (!isCurrentCall(call)) {
+                    discardResponse(response);
+                    return;
+                }
+
                 ResponseBody body = null;
                 if (response.body() != null) {
                     body = response.body();
@@ -91,8 +98,12 @@
                     }
 
                     // Saved before the status checks so every successful reply, including NONE,
-                    // advances the stamp; a reply without a stamp sets it back to 0.
-                    mTimeStamp = rbRspObj.optString(EventService.STAMP, "0");
+                    // advances the stamp; a reply without a stamp sets it back to 0. The save is
+                    // made under the instance lock and only while the call is still current, so a
+                    // stop or a newer start made while the body was being read wins.
+                    if (!saveTimeStamp(call, rbRspObj.optString(EventService.STAMP, "0"))) {
+                        return;
+                    }
                     // An update in progress takes priority over any halt value in the same reply.
                     boolean isUpdating = rbRspObj.optInt(EventService.ADM_UPDATE) > 0;
                     if (isUpdating) {
@@ -129,8 +140,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancellation by stopLongPolling or by a newer start ends here unreported, so it
-                // does not look like a network error.
-                if (!call.isCanceled()) {
+                // does not look like a network error; the same holds for any call that is no
+                // longer the current one.
+                if (isCurrentCall(call)) {
                     feedback.onFailed(9000);
                 }
             }
@@ -151,6 +163,37 @@
     }
 
     /**
+     * 判斷 call 是否仍為目前的 Long Polling 請求
+     */
+    private synchronized boolean isCurrentCall(Call<ResponseBody> call) {
+        return call == mCall && !call.isCanceled();
+    }
+
+    /**
+     * 僅在 call 仍為目前請求時儲存回覆的 stamp
+     *
+     * @return false 表示 call 已被取消或取代，回覆應捨棄
+     */
+    private synchronized boolean saveTimeStamp(Call<ResponseBody> call, String timeStamp) {
+        if (!isCurrentCall(call)) {
+            return false;
+        }
+        mTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * 關閉已捨棄回覆的 body
+     */
+    private static void discardResponse(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        } else if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    /**
      * NAS 取得狀態相關參數資訊
      */
     public interface NasStatusFeedback {
